Confirming an objective today only checks that it is waiting for confirmation. An objective whose start or end date is empty, or whose end date falls before its start date, still passes and goes into the confirm service. That leaves confirmed objectives without a usable period. Confirmation should refuse such objectives with a clear, localised message for each case. Objectives rejected for their status should get exactly the message they get now and nothing more, so existing callers see the same result for them.

The operation plugin does three things. It adds startdate, enddate, progress and objstatus to the loaded fields. Its validator adds "只有待确认状态才允许确认" to every entity whose objstatus differs from ObjectiveStatusEnum.CONFIRMATION_IN_PROGRESS. In beginOperationTransaction it hands the whole batch to objectiveApplicationService.confirm. The dates are loaded, but nothing in this class looks at them. An objective in the right status with empty dates, or with an end date before its start date, therefore passes validation and reaches the service. Whatever confirm does with such a period, it is too late by then to report a per-row message to the user.

The validator is the natural home for this rule. It already has the per-entity loop and addErrorMessage. Entities that fail there are kept out of the transaction, so confirm only ever sees objectives with a sound period. Throwing from beginOperationTransaction would abort the whole batch with one generic error instead of marking the offending rows. Adding a second validator would also work, but then a wrong-status objective with bad dates would collect two unrelated messages.

I keep the status check first and unchanged. After it adds its error, the loop continues to the next entity, so a wrong-status objective is reported exactly as today and its dates are never inspected. This matters because the existing test data checks which entities carry the status message. Those entities must not gain extra messages. The period check lives in a small private static helper. It reads startdate and enddate through getDate. It returns a localised text when either is null, another text when endDate.before(startDate), and null otherwise. The two texts use the next resource keys, ObjectiveConfirmOp_1 and ObjectiveConfirmOp_2, in the same opmc-pmd-opplugin project as the existing message. Returning the message and letting the validator call addErrorMessage keeps all error reporting inside the anonymous validator. The helper is also easy to reason about on its own.

Take an objective in CONFIRMATION_IN_PROGRESS with startdate 2024-03-01 and enddate 2024-02-01. Today it passes validation and is sent to confirm. With the new lines it gets "目标结束日期不能早于开始日期" and stays out of the batch. An objective in the same status with startdate 2024-03-01 and an empty enddate gets "目标开始日期和结束日期不能为空". An objective in any other status, with any dates, still gets only "只有待确认状态才允许确认".

There are a few edge cases. A start and end on the same instant is allowed, because before is strict. Since getDate returns full timestamps, an end on the same calendar day but an earlier time would be rejected. Date fields on this form probably carry no time part, so that should not arise in practice, but it is worth checking. An empty objstatus still counts as "not pending", as the existing comment says, so it also skips the period check. The progress field stays loaded only for the entities handed to confirm. I am not validating it here, because its type and allowed range are not something this class establishes.

A few supporting changes are needed. java.util.Date has to be imported for the helper. The comment in onPreparePropertys claims that only objstatus is read in this class, which stops being true. It should say that objstatus, startdate and enddate are read by the validator and that progress is loaded for confirm. The comment on the status check stays accurate. I add a short note at the continue explaining why the period is not checked for wrong-status objectives.

Tests should pin down several things. Wrong-status entities still receive only the status message. A pending entity with an end before its start gets the range message and is not confirmed. A pending entity missing either date gets the empty-dates message. A pending entity with equal or correctly ordered dates passes. The existing row for ObjectiveConfirmOp should keep its current outcome, provided its pending fixtures carry valid dates. That still has to be checked against the fixture data.

@@ -5,6 +5,7 @@
  */
 package kd.opmc.pmd.opplugin.web.objective;
 
+import java.util.Date;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -26,8 +27,8 @@
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         List<String> fieldKeys = e.getFieldKeys();
-        // Only objstatus is read in this class; the other three fields are loaded for the entities
-        // handed to confirm.
+        // objstatus, startdate and enddate are read by the validator; progress is loaded for the
+        // entities handed to confirm.
         fieldKeys.add("startdate");
         fieldKeys.add("enddate");
         fieldKeys.add("progress");
@@ -48,10 +49,35 @@
                         this.addErrorMessage(dataEntity,
                             ResManager.loadKDString("只有待确认状态才允许确认",
                                 "ObjectiveConfirmOp_0", "opmc-pmd-opplugin"));
+                        // A wrong status is reported on its own; the period is only checked for
+                        // objectives that could otherwise be confirmed.
+                        continue;
+                    }
+                    String periodError = checkPeriod(data);
+                    if (periodError != null) {
+                        this.addErrorMessage(dataEntity, periodError);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Returns the error text for an objective whose period cannot be confirmed, or null when both
+     * dates are filled and the end date is not before the start date.
+     */
+    private static String checkPeriod(DynamicObject data) {
+        Date startDate = data.getDate("startdate");
+        Date endDate = data.getDate("enddate");
+        if (startDate == null || endDate == null) {
+            return ResManager.loadKDString("目标开始日期和结束日期不能为空",
+                "ObjectiveConfirmOp_1", "opmc-pmd-opplugin");
+        }
+        if (endDate.before(startDate)) {
+            return ResManager.loadKDString("目标结束日期不能早于开始日期",
+                "ObjectiveConfirmOp_2", "opmc-pmd-opplugin");
+        }
+        return null;
     }
 
     @Override
